Opening a damaged sealed record can give a misleading explanation. A state file that still carries the sealed header but has lost most of its body is reported as "is not sealed", and a sealed line cut in the middle of a byte can be described as malformed. Both should be reported as truncated, so whoever investigates looks for an interrupted write. Genuinely unsealed files and non-hex garbage should keep their current messages.

openFile asks two different questions in one condition: is the file at least FILE_HEADER.length + 12 + 16 bytes long, and does it begin with FILE_HEADER. Failing either one gives " is not sealed". For a file with the right header that is simply too short, that statement is false: the header shows it was sealed, and what is missing is the rest. openLine has a similar blind spot. It hands everything after LINE_PREFIX to FocusTraversal.decodeHex and turns any exception into " has a malformed sealed line". A line cut between the two digits of a byte probably ends up there, because decodeHex most likely rejects an odd number of digits.

Take a 20-byte file whose first five bytes are the header. Today 20 is less than 33, so the header comparison is never reached and the caller is told the file is not sealed. With the questions separated, the header matches first, then the length check fails and the message says it is a truncated sealed file. For a line, take the prefix followed by 101 hex digits. That is fifty bytes and half of another, and it will now be reported as a truncated sealed line before any decoding is attempted.

The order of the file checks matters. The header comparison still needs its own guard for files shorter than five bytes, so an empty or 4-byte file keeps " is not sealed"; too little is left to claim more. A file of exactly 33 bytes with the header passes both checks and goes on to have its IV and body sliced as before. For lines, I test for an odd count made up entirely of hex digits, not for an odd count alone, so "e1 zzz" still goes to decodeHex and keeps whatever answer it gets today. I could put the test inside the catch block, but then the result would depend on how decodeHex treats a spare digit; checking first settles it here.

This does not detect every truncation. A line cut on a byte boundary has an even digit count and continues to decoding as now, and a file that loses only its tail but keeps 33 bytes or more still goes on to decryption. Guessing at those from the expected binding size could mislabel a record sealed under a shorter name, so I leave them alone.

The exception type stays SealedStateException in both cases, so GroupStateStore, which calls both methods, needs no change unless something compares message text; that is unlikely but worth checking. The comments above both methods should mention truncation. Tests should pin the short file with a header, the 4-byte file, a short file with a different beginning, an odd run of hex digits, an odd run containing a non-hex character, and a round trip through sealing and opening for both forms.

@@ -85,12 +85,16 @@
     }
 
     // Decrypt a sealed whole file, verifying its binding. Throws SealedStateException
-    // on a wrong key, a tampered file, or a file sealed under another name.
+    // on a wrong key, a file that is unsealed, truncated or tampered, or a file sealed
+    // under another name.
     public byte[] openFile(String path, byte[] file) {
         try {
-            if (file.length < FILE_HEADER.length + 12 + 16
+            if (file.length < FILE_HEADER.length
                     || !Arrays.equals(ArrayUtils.slice(file, 0, FILE_HEADER.length), FILE_HEADER))
                 throw new SealedStateException(path.concat(" is not sealed"));
+            // The header is there, so the file was sealed; it must also hold an IV and a tag.
+            if (file.length < FILE_HEADER.length + 12 + 16)
+                throw new SealedStateException(path.concat(" is a truncated sealed file"));
             byte[] iv = ArrayUtils.slice(file,
                     FILE_HEADER.length, FILE_HEADER.length + 12);
             byte[] body = ArrayUtils.slice(file,
@@ -117,14 +121,18 @@
     }
 
     // Open one sealed line, verifying its binding. Throws SealedStateException on a wrong
-    // key, a tampered line, or a line sealed for another file.
+    // key, a line that is unsealed, truncated or tampered, or a line sealed for another file.
     public String openLine(String path, String sealedLine) {
         try {
             if (!StringUtils.startsWith(sealedLine, LINE_PREFIX, false))
                 throw new SealedStateException(path.concat(" has an unsealed line"));
+            String hex = sealedLine.substring(LINE_PREFIX.length());
+            // Every byte is two digits, so an odd run of hex digits was cut in mid-byte.
+            if (hex.length() % 2 != 0 && hex.matches("[0-9a-fA-F]+"))
+                throw new SealedStateException(path.concat(" has a truncated sealed line"));
             byte[] raw;
             try {
-                raw = FocusTraversal.decodeHex(sealedLine.substring(LINE_PREFIX.length()));
+                raw = FocusTraversal.decodeHex(hex);
             } catch (Exception e) {
                 throw new SealedStateException(path.concat(" has a malformed sealed line"));
             }
